The payment reporter sends its start and completion reports in the background and only writes the server response to the log. A caller cannot learn when a report has gone out or what came back, so it cannot show a status, retry on failure, or hold a follow-up step until the completion report is delivered. Callers should be able to optionally receive the response of each report once the request finishes, on the main thread, along with which report it belongs to. Existing calls without such a callback must keep working exactly as they do today.

Today both public entry points, reportPayStart and reportPayComplete, build a URL and hand it to executeReport. That method creates a fresh ReportTask and calls execute. The task's doInBackground calls PayRequestSender.sendRequest and returns its string. onPostExecute then forwards it to onReportFinished, which calls super.onPostExecute and logs "result=" plus the response through AppPayConfig.log. The header comment says it plainly: the response is only logged and nothing is returned to the caller.

That fire-and-forget design is the gap. The response exists on the main thread inside onReportFinished and is then discarded. A payment flow often needs to know that the completion report actually reached the server, for example before closing a screen or before deciding whether to queue the report again later. Right now the only way to find out is to read the log.

What I want is an optional callback. It is a small public interface nested in PayReporter with a single method that receives the action name and the result string. Both report methods gain an overload that takes one extra argument of that type. The existing signatures stay and delegate to the new overloads with a null listener, so every current caller compiles and behaves as before.

I considered returning the AsyncTask, or some future-like handle, from the report methods instead. That would expose ReportTask, which is private, and it would push callers into AsyncTask's API, including get(), which blocks and is exactly what should not be done on the main thread. A listener fits how the class already works: the result is delivered in onPostExecute, which AsyncTask runs on the main thread, so the callback needs no extra thread hop.

I also considered putting the listener in a static field that all reports share. That would be simpler to wire, but two screens reporting at once would overwrite each other's listener, and the field would keep a reference to whatever context the listener captured long after it is useful. Passing the listener per call and storing it in the task instance ties its lifetime to one request.

The callback gets the action string, "paystart" or "paycomplete", as well as the result. One listener instance can then serve both reports and still tell them apart. Without it, a caller using one listener for both would have no way to know which response arrived, because the two tasks run independently and may finish in either order. The action is already at hand in each public method as ACTION_PAY_START or ACTION_PAY_COMPLETE, so it costs nothing to pass along.

To carry this through, executeReport takes the action and the listener next to the URL. It constructs ReportTask with both, and ReportTask keeps them in final fields. The execute call still passes exactly one URL, so the comment in doInBackground about using only params[0] stays true. The URL building does not change at all: buildRequestUrl and the five appended completion fields keep their order and encoding, so the server sees the same requests.

In onReportFinished, the logging stays exactly as it is. Afterwards, if a listener was given, it is called with the action and the same string that was logged. With a null listener the method does what it does today. The comment on onPostExecute currently says the response is only logged. That becomes false once a listener can receive it, so I reword it. The file header comment also needs rewording, because it states that the response is only logged.

Take a concrete case. reportPayStart(context, "my app", "com.example", "1.0", "10", "u1", "vip") produces "<base>/paystart?version=1&app_name=my+app&package_name=com.example&version_name=1.0&version_code=10&user_id=u1&user_group=vip" before and after the change. Today the response is logged and dropped. With the new overload and a listener, the same URL is requested and logged. Then, on the main thread, the listener receives "paystart" and whatever sendRequest returned for that URL.

For a completion report with consumeFee "9.9" and returnCode "SUCCESS", the tail "&consume_fee=9.9&...&return_code=SUCCESS&gateway_code=..." is unchanged. The listener, if present, receives "paycomplete" together with the response.

Edge cases. sendRequest probably returns null when the request fails, so the listener may see a null result. The documentation on the interface says so, leaving callers to treat null as "no response" rather than assume a string. If the task were cancelled, AsyncTask would call onCancelled instead of onPostExecute and the listener would not fire. Nothing in this class cancels the task, and the task is never handed out, so that path does not arise today. A listener that captures an Activity keeps it reachable until the request finishes. That is the usual cost of an AsyncTask callback, and it is bounded by one request.

Overload resolution needs a check. The new reportPayStart has eight parameters and the old one seven. The new reportPayComplete has thirteen and the old one twelve. A call passing a literal null as the last argument therefore matches only the longer overload, and no existing call becomes ambiguous.

The threading expectation stays the same. executeReport still calls execute, which AsyncTask expects on the main thread, and the comment saying so is kept. The listener is invoked from onPostExecute, so it runs on the main thread as well, and the header and interface comments say that explicitly.

A test should pin down three things. The old signatures still issue the same URL and only log. The listener receives the correct action for each method. The listener receives the exact string that sendRequest returned, including null, after the log line and only once per report. The test should also confirm that passing a null listener to the new overloads behaves exactly like the old methods.

@@ -1,8 +1,10 @@
 /*
  * Sends payment start and completion reports. Each public method builds a URL from AppPayConfig's
  * data report base URL, an action path segment and URL-encoded query parameters. It then hands the
- * URL to a new background AsyncTask that calls PayRequestSender.sendRequest and only logs the
- * response. Nothing is returned to the caller.
+ * URL to a new background AsyncTask that calls PayRequestSender.sendRequest and logs the
+ * response. Each public method also has a variant that takes an OnReportFinishedListener, which
+ * receives the response on the main thread once the request has finished; without a listener the
+ * response is only logged. Nothing is returned to the caller directly.
  */
 package com.lanvezo.ott.pay.apppay.core;
 
@@ -51,17 +53,49 @@
     private PayReporter() {
     }
 
+    /**
+     * Receives the outcome of a single report. The callback runs on the main thread after the
+     * request has finished. action is "paystart" or "paycomplete", so one listener can serve both
+     * reports. result is whatever PayRequestSender.sendRequest returned for the report URL and may
+     * be null when the request produced no response.
+     */
+    public interface OnReportFinishedListener {
+        void onReportFinished(String action, String result);
+    }
+
     public static void reportPayStart(Context context, String appName, String appPackage, String appVersionName,
                                String appVersionCode, String userId, String userGroup) {
+        reportPayStart(context, appName, appPackage, appVersionName, appVersionCode, userId, userGroup, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but also hands the server response to listener once
+     * the report has been sent. A null listener means the response is only logged.
+     */
+    public static void reportPayStart(Context context, String appName, String appPackage, String appVersionName,
+                               String appVersionCode, String userId, String userGroup,
+                               OnReportFinishedListener listener) {
         StringBuilder requestUrl = buildRequestUrl(context, ACTION_PAY_START, appName, appPackage, appVersionName,
                 appVersionCode, userId, userGroup);
 
-        executeReport(requestUrl.toString());
+        executeReport(ACTION_PAY_START, requestUrl.toString(), listener);
     }
 
     public static void reportPayComplete(Context context, String appName, String appPackage, String appVersionName,
                                   String appVersionCode, String userId, String userGroup, String consumeFee,
                                   String itemName, String description, String returnCode, String gatewayCode) {
+        reportPayComplete(context, appName, appPackage, appVersionName, appVersionCode, userId, userGroup,
+                consumeFee, itemName, description, returnCode, gatewayCode, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but also hands the server response to listener once
+     * the report has been sent. A null listener means the response is only logged.
+     */
+    public static void reportPayComplete(Context context, String appName, String appPackage, String appVersionName,
+                                  String appVersionCode, String userId, String userGroup, String consumeFee,
+                                  String itemName, String description, String returnCode, String gatewayCode,
+                                  OnReportFinishedListener listener) {
         StringBuilder requestUrl = buildRequestUrl(context, ACTION_PAY_COMPLETE, appName, appPackage, appVersionName,
                 appVersionCode, userId, userGroup);
 
@@ -74,7 +108,7 @@
                 .append(AMPERSAND).append(RETURN_CODE_KEY).append(EQUALS_SIGN).append(encodeParam(returnCode))
                 .append(AMPERSAND).append(GATEWAY_CODE_KEY).append(EQUALS_SIGN).append(encodeParam(gatewayCode));
 
-        executeReport(requestUrl.toString());
+        executeReport(ACTION_PAY_COMPLETE, requestUrl.toString(), listener);
     }
 
     private static StringBuilder buildRequestUrl(Context context, String action, String appName, String appPackage,
@@ -136,14 +170,23 @@
         }
     }
 
-    private static void executeReport(String reportUrl) {
+    private static void executeReport(String action, String reportUrl, OnReportFinishedListener listener) {
         // A fresh task is needed for each report because an AsyncTask instance can be executed
-        // only once. AsyncTask expects execute to be called on the main thread.
-        ReportTask task = new ReportTask();
+        // only once. AsyncTask expects execute to be called on the main thread. The task keeps the
+        // action and listener so the response can be handed back for this report alone.
+        ReportTask task = new ReportTask(action, listener);
         task.execute(reportUrl);
     }
 
     private static class ReportTask extends AsyncTask<String, Integer, String> {
+
+        private final String action;
+        private final OnReportFinishedListener listener;
+
+        ReportTask(String action, OnReportFinishedListener listener) {
+            this.action = action;
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -157,13 +200,18 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the main thread once doInBackground returns; the response is only logged.
+            // Runs on the main thread once doInBackground returns; the response is logged and, if
+            // a listener was given, passed on to it.
             onReportFinished(s);
         }
 
         protected void onReportFinished(String s) {
             super.onPostExecute(s);
             AppPayConfig.log("result=" + s);
+
+            if (listener != null) {
+                listener.onReportFinished(action, s);
+            }
         }
     }
 }
